On the page of shelves waiting for a stock count, the list can be wrong after a shelf is confirmed. Confirming the no-shelf entry leaves it on the page. Confirming the last shelf leaves a blank page, or a whole-stock entry showing 0, instead of the usual empty state. If several entries share the confirmed code, whole stock drops by only one of them.

After a confirmation the page should look as a fresh load would, so users don't count the same stock twice. A removal message from another page that carries no shelf code should still change nothing.

The page has two ways of arriving at what it shows. A successful query fills the list and then decides between two shapes: with shelves present, a 5dp spacer of type 100 goes at each end, and with none a single type 110 row goes in. The removal after a confirmation works on that finished list directly, taking rows out and lowering the whole-stock figure, and it never revisits the choice between the two shapes. Most of what is wrong follows from that split.

The no-shelf entry fails for a simpler reason. removeShelfItems begins by returning when the shelf code is empty, and its own comment says that a row with code "" is therefore never matched. Yet the switch just below lists type 1280 beside 1290 as removable. So the case is half there: the row type is accepted, but the only code such a row carries cannot get past the first check.

Take a page with whole stock at 40, a named shelf "A01" holding 12 and a no-shelf row holding 5. Confirming "A01" works today: its row goes and whole stock becomes 28. Confirming the no-shelf row then calls the same method with "", which returns at once, so the row stays with its 5 and whole stock stays at 28. With the new code the row goes and whole stock becomes 23.

Now take a page with whole stock at 12 and "A01" holding all 12. Today the confirmation removes "A01" and sets whole stock to 0, leaving two spacers around an entry that offers nothing to count. If the query returned only "A01" and no whole-stock row, the two spacers are all that remains, which is a blank page. In both cases the new code ends with the single type 110 row, the same one an empty query gives.

The third fault is the arithmetic. The variable count is assigned on each match, not added to, so with two rows for "A01" holding 12 and 3 both rows are removed but only the last one visited counts. The loop runs from the end, so if the 12 comes first in the list, whole stock falls by 12 and the 3 is lost. Summing the matches makes it fall by 15. Whether the server ever sends a code twice still has to be checked, but the loop already allows for it by not stopping at the first match, so the sum ought to agree with that.

I could patch removeShelfItems where it stands: drop the early return, sum the counts, then look for a list that holds only spacers and swap in the empty row. That would give the decorations a second owner, and the two copies would have to be kept in step. I prefer to hold the shelves apart from the decorations, in shelfRows, and to derive the adapter's list from them in one place, showShelfRows. The query and the removal both end there, so they cannot disagree about how an empty page looks.

What I keep in shelfRows is finished ListItem rows and not bare shelf beans. The query has already chosen each row's type by then, and it also writes into the bean as it goes, so working the type out again later from a changed bean would be fragile. Keeping the row means the classification runs once and the removal can go on switching on the type as it does now.

The adapter holds a reference to items, so that list must stay the same object. showShelfRows clears and refills it in place and then notifies, and the null check on listAdapter moves with the notification. Clearing shelfRows stays at the point where the query clears the list today, after the failure exits, so a failed refresh still leaves the previous rows on screen.

Whole stock needs a rule for running out. I drop the row when nothing is left and keep it while the remainder is positive, which matches how the query treats a shelf without stock. A remainder below zero, possible if the figures from the server do not add up, also drops the row, where today it would show a negative number. If whole stock is still positive after the last named shelf goes, the row stays, because the server's own numbers say there is more to count.

Removing while walking a list is the usual trap. The present loop avoids it by running backwards over indexes. I use an Iterator and its remove method for both passes, which needs one import and lets me read the rows in display order. Direction no longer matters once the counts are summed.

The removal also arrives by event, with the shelf code as the message content. Today an empty or null content is harmless because of the early return I am taking out. I can't tell whether a sender that leaves the content empty means the no-shelf row or simply has no code, so I move that guard to the event handler and let such messages go on doing nothing. It also keeps a null away from the equals call. On the confirmation path "" is unambiguous, since it is the code of the row the user chose.

When nothing matches, the removal now returns before rebuilding. That matters before the first response has arrived: shelfRows is still empty then, and rebuilding for an unrelated event would put the empty state on screen while the query is still running. The only difference from today is one notification fewer over an unchanged list. A zero sum is enough to detect the case, because shelves without stock never become rows.

Nothing changes for the two places that open the page, which go through startActivity with just a context. What a user notices is limited to the state after a removal. One gap remains: a query already in flight when a shelf is confirmed may still bring back the older list when it lands. That concerns the order of requests and not how rows are removed, so I leave it alone.

Tests should start from a loaded page and compare items after each removal. I would pin the 40, 12 and 5 example through both confirmations, the last shelf with and without a whole-stock row ending in exactly one type 110 row, and two rows sharing a code lowering whole stock by their sum. Two more should show that an unknown code leaves the list untouched and that an event with empty or null content does the same while a no-shelf row is present.

@@ -1,9 +1,10 @@
 /*
  * Lists shelves that still wait for a stock count and lets the user confirm one as counted.
- * queryShelfList fetches shelves filtered by the upper-cased text of shelfCodeEdit and rebuilds
- * items as ListItem rows for ShelfListAdapter: whole-stock, no-shelf and named-shelf rows framed
- * by spacers, or a single empty-state row. A long press on a shelf row opens a confirm dialog; OK
- * calls confirmShelf, whose success path runs removeShelfItems. Codes come from typing, the camera
+ * queryShelfList fetches shelves filtered by the upper-cased text of shelfCodeEdit and keeps them in
+ * shelfRows as whole-stock, no-shelf and named-shelf rows. showShelfRows derives the items shown by
+ * ShelfListAdapter from them: the rows framed by spacers, or a single empty-state row. A long press
+ * on a shelf row opens a confirm dialog; OK calls confirmShelf, whose success path runs
+ * removeShelfItems. Codes come from typing, the camera
  * scan result, or a hardware scanner on non-mobile devices, and EventBus messages can trigger a
  * refresh or a removal.
  */
@@ -63,6 +64,7 @@
 import com.prisalin.modulemarketbase.bean.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -78,15 +80,20 @@
     private RecyclerView recyclerView;
     private ShelfListAdapter listAdapter;
     /**
-     * Backing list handed to listAdapter; it is only cleared, added to or removed from in place,
-     * then the adapter is notified.
+     * Backing list handed to listAdapter; only showShelfRows changes it, refilling it in place from
+     * shelfRows before the adapter is notified.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The shelves still waiting for a count, one row of type 1270, 1280 or 1290 each, in the order
+     * of the last successful query. Spacers and the empty-state row never appear here.
+     */
+    private List<ListItem> shelfRows = new ArrayList<>();
 
     /**
      * finishRefresh is called in each of the three callbacks, so a pull-to-refresh spinner closes
      * whatever the outcome. Only a body with result=true leads to the success toast and removal of
-     * that shelf's rows.
+     * that shelf's rows. The code "" stands for the no-shelf row, which is removed like any other.
      */
     private void confirmShelf(String shelf) {
         CheckStockManager.confirmWillPankuShelf(new ResponseCallback2<ConfirmWillPankuShelfReq, ConfirmWillPankuShelfRes>(WillPankuListActivity.this) {
@@ -284,7 +291,7 @@
                 }
                 // The list is cleared only after a successful result, so a failed refresh keeps
                 // the previous rows on screen.
-                items.clear();
+                shelfRows.clear();
                 if (body.getData() != null && body.getData().getCountShelfs() != null
                         && body.getData().getCountShelfs().size() > 0) {
                     for (int i = 0; i < body.getData().getCountShelfs().size(); i++) {
@@ -309,34 +316,11 @@
                                 shelfBean.setShelfNumberCode(shelfBean.getShelfNumber());
                             }
                             item.data = shelfBean.toClone();
-                            items.add(item);
+                            shelfRows.add(item);
                         }
                     }
                 }
-                // A non-empty list gets 5dp spacer rows of type 100 at both ends; an empty list
-                // gets one type-110 row with 30dp values in data and extra.
-                if (items.size() > 0) {
-                    ListItem topItem = new ListItem();
-                    topItem.setItemType(100);
-                    topItem.data = ScreenSize.dp2px(WillPankuListActivity.this, 5.0F);
-                    topItem.extra = 0xFFFFFF;
-                    items.add(0, topItem);
-
-                    ListItem bottomItem = new ListItem();
-                    bottomItem.setItemType(100);
-                    bottomItem.data = ScreenSize.dp2px(WillPankuListActivity.this, 5.0F);
-                    bottomItem.extra = 0xFFFFFF;
-                    items.add(bottomItem);
-                } else {
-                    ListItem emptyItem = new ListItem();
-                    emptyItem.setItemType(110);
-                    emptyItem.data = ToastUtils.dpToPx(30);
-                    emptyItem.extra = ToastUtils.dpToPx(30);
-                    items.add(emptyItem);
-                }
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                showShelfRows();
             }
 
             @Override
@@ -352,46 +336,92 @@
     }
 
     /**
-     * Returns early on empty input, so a row with code "" is never matched. Every 1280 and 1290
-     * row whose code equals shelf is removed; count keeps the countShip of the last match found.
+     * Removes every 1280 and 1290 row whose code equals shelf and takes their summed countShip off
+     * the whole stock. The code "" matches the no-shelf row. Without a match the page stays as it
+     * is.
      */
     private void removeShelfItems(String shelf) {
-        if (StringUtils.isEmpty(shelf)) {
-            return;
-        }
-        int count = 0;
-        // The loop runs backwards so that items.remove(i) does not shift the rows still to be
-        // visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ListItem listItem = items.get(i);
+        int removedCount = 0;
+        Iterator<ListItem> iterator = shelfRows.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = iterator.next();
             switch (listItem.getItemType()) {
                 case 1280:
                 case 1290:
                     CountByShelfRes.Response.DataBean.CountShelfsBean shelfBean = (CountByShelfRes.Response.DataBean.CountShelfsBean) listItem.data;
                     if (shelf.equals(shelfBean.getShelfNumberCode())) {
-                        count = shelfBean.getCountShip();
-                        items.remove(i);
+                        removedCount += shelfBean.getCountShip();
+                        iterator.remove();
                     }
                     break;
             }
         }
-        // Each whole-stock row is reduced by the removed count. For example, removing a 1290 row
-        // "A01" holding 12 from beside a 1270 row holding 40 leaves the whole-stock row at 28.
-        if (count > 0) {
-            //刷新全部库存的计算
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ListItem listItem = items.get(i);
-                switch (listItem.getItemType()) {
-                    case 1270:
-                        CountByShelfRes.Response.DataBean.CountShelfsBean shelfBean = (CountByShelfRes.Response.DataBean.CountShelfsBean) listItem.data;
-                        shelfBean.setCountShip(shelfBean.getCountShip() - count);
-                        break;
-                }
-            }
+        // Shelves without stock never become rows, so a sum of zero means that nothing matched.
+        if (removedCount <= 0) {
+            return;
+        }
+        reduceWholeStock(removedCount);
+        showShelfRows();
+    }
+
+    /**
+     * Lowers each whole-stock row by removedCount. For example, removing a 1290 row "A01" holding 12
+     * from beside a 1270 row holding 40 leaves the whole-stock row at 28. A row with nothing left is
+     * dropped, just as the query leaves out shelves without stock.
+     */
+    private void reduceWholeStock(int removedCount) {
+        //刷新全部库存的计算
+        Iterator<ListItem> iterator = shelfRows.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = iterator.next();
+            switch (listItem.getItemType()) {
+                case 1270:
+                    CountByShelfRes.Response.DataBean.CountShelfsBean shelfBean = (CountByShelfRes.Response.DataBean.CountShelfsBean) listItem.data;
+                    int remaining = shelfBean.getCountShip() - removedCount;
+                    if (remaining > 0) {
+                        shelfBean.setCountShip(remaining);
+                    } else {
+                        iterator.remove();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Refills items from shelfRows and notifies the adapter. Shelf rows get a spacer at both ends;
+     * without any shelf row the empty-state row is shown alone.
+     */
+    private void showShelfRows() {
+        items.clear();
+        if (shelfRows.size() > 0) {
+            items.add(createSpacerItem());
+            items.addAll(shelfRows);
+            items.add(createSpacerItem());
+        } else {
+            items.add(createEmptyItem());
         }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    // A spacer is a type-100 row with a 5dp value in data.
+    private ListItem createSpacerItem() {
+        ListItem spacerItem = new ListItem();
+        spacerItem.setItemType(100);
+        spacerItem.data = ScreenSize.dp2px(WillPankuListActivity.this, 5.0F);
+        spacerItem.extra = 0xFFFFFF;
+        return spacerItem;
+    }
+
+    // The empty state is a type-110 row with 30dp values in data and extra.
+    private ListItem createEmptyItem() {
+        ListItem emptyItem = new ListItem();
+        emptyItem.setItemType(110);
+        emptyItem.data = ToastUtils.dpToPx(30);
+        emptyItem.extra = ToastUtils.dpToPx(30);
+        return emptyItem;
     }
 
     private void reloadList() {
@@ -578,8 +608,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
         // EVENT_REFRESH_DAIPANKU_LIST_PAGE scrolls up and then refreshes;
-        // EVENT_DAIPANKU_LIST_PAGE_REMOVE_ITEM expects the shelf code String as its content. Other
-        // titles are ignored.
+        // EVENT_DAIPANKU_LIST_PAGE_REMOVE_ITEM expects the shelf code String as its content and does
+        // nothing when that is empty. Other titles are ignored.
         String type = msg.getTitle();
         switch (type) {
             case "EVENT_REFRESH_DAIPANKU_LIST_PAGE":
@@ -595,7 +625,12 @@
                 }).sendEmptyMessageDelayed(0, 1000);
                 break;
             case "EVENT_DAIPANKU_LIST_PAGE_REMOVE_ITEM":
-                removeShelfItems((String) msg.getContent());
+                String shelf = (String) msg.getContent();
+                // An empty content may just mean a missing code, so it must not reach the no-shelf
+                // row, whose code is "".
+                if (!StringUtils.isEmpty(shelf)) {
+                    removeShelfItems(shelf);
+                }
                 break;
         }
     }
